The screen only blanks when the proximity sensor reports exactly 0.0. On a phone whose sensor reports real distances, an ear a centimetre or two away counts as far and the screen stays live during a call. A single stray far reading also drops the lock at once, so the screen can flicker. Judge near by distance, relative to the sensor's own range, and let go only after the object has stayed away for a moment. Near should still act at once. Starting the watch again while it runs should begin afresh, without leaving an earlier lock held.

The listener takes the first value of a proximity event and compares it with 0.0. Equality means near and leads to an acquire; everything else goes to the release path. That is a sound reading of a sensor that only knows two states, but the platform describes the value as a distance in centimetres, and some sensors do report intermediate distances. For those, exact zero is a reading that may never come while a phone rests against a head.

Take a sensor with a maximum range of 8.0 that reports 3.0 when the phone is at the ear. Under the present lines 3.0 is not 0.0, so the code goes to the far branch, finds no lock held and returns. The screen stays on and open to the cheek. What I want is for 3.0 to count as near there, while a two-state sensor with a range of 5.0 that reports 5.0 for "nothing there" must keep counting as far.

A fixed limit alone does not satisfy both kinds. If I only asked whether the value is below 5.0, a sensor with a range of 1.0 that reports 1.0 for far would be near for ever. If I only asked whether it is below the maximum range, a long-range sensor would blank the screen for a hand well away from it. Taking the smaller of the sensor's range and five centimetres, and requiring the reading to be strictly below it, handles both: 1.0 against a limit of 1.0 is far, 3.0 against a limit of 5.0 is near, and 5.0 against 5.0 is far.

Zero deserves its own clause. A driver that declares a range of 0.0 would make the limit 0.0, and 0.0 is not strictly below itself, so such a device would lose behaviour it has today. Keeping the equality test beside the distance test means every reading that counts as near now still does. The range comes from the sensor on the event itself, so there is nothing to store when watching starts.

The second weakness is the far branch, which releases as soon as one far reading arrives with the lock held. Suppose the readings are 0.0, then 5.0, then 0.0 a tenth of a second later, on a sensor with range 5.0. Today that is acquire, release, acquire, and the screen may light up in between. This matters more once intermediate distances count, because an object hovering around the limit can cross it repeatedly.

I considered two separate limits, one for entering and one for leaving, but a two-state sensor jumps straight from one end to the other, so a gap between limits does nothing for it. A wait covers both kinds. The wait belongs on the far side only: delaying the acquire would leave the screen open to touches just as the phone reaches the ear, whereas keeping the lock a little longer costs little. With a wait of 300 milliseconds, the sequence above becomes one acquire, one scheduled release and its cancellation, with the lock held throughout.

The wait must not be restarted by every far reading. A sensor that streams 6.0, 6.2, 6.1 would otherwise push the release ahead of itself indefinitely. So I keep a small flag that says a release is already pending, and the far branch returns if it is set. The near branch clears both the flag and the queued task before it checks whether the lock is held; in the other order, the early return for a held lock would leave the queued release alive and the flicker would still end in a drop.

For the timer I use a handler on the main looper. The listener is registered without a handler, and the platform then delivers sensor events on the main looper too, so readings and the delayed release run on the same thread and the flag needs no locking between them. The release task turns off reference counting before releasing, as the far branch does now, which also means the call cannot throw if the lock happens to be free by then.

Stopping needs more care once there is a queued task. At present unhook releases first and unregisters the listener afterwards, which leaves a small gap in which a near reading could take the lock again if unhook runs off the main thread. I put unregistering first, then cancel the pending release, then release the lock if it is held. Stopping therefore still lets go immediately and does not sit out the wait. If unhook runs on another thread while a callback is already under way, a narrow overlap remains; whether callers ever do that still has to be checked.

Starting has a related gap. hook overwrites the lock field with a new lock, so a second call while the first lock is held loses the only reference through which it could be released. A pending release would then also act on the wrong lock. Calling unhook at the top of hook closes both: the old lock goes, the queue is empty, and registering anew gets the current reading delivered again. On a first call it does nothing harmful, because the lock is null and unregistering an unknown listener is ignored. SIPManager calls hook and unhook without arguments through the shared instance, and those calls stay as they are.

The descriptive comments have to move with the behaviour. The header says the lock is released on a far reading, and the listener says it stays held until the object moves away; both should speak of a far reading that has lasted. The note about exact zero becomes wrong outright and is replaced.

A test should pin the classification first: 0.0 is near whatever the range, 3.0 with range 8.0 is near, 5.0 with range 5.0 is far, 1.0 with range 1.0 is far, and 6.0 with range 8.0 is far. Then, with a controllable main looper, it should check that a far reading keeps the lock until 300 milliseconds have passed, that a near reading within that time keeps it for good, that repeated far readings do not extend the wait, and that unhook during the wait frees the lock at once. Last, a second hook while the lock is held should leave the first lock released.

@@ -1,7 +1,8 @@
 /*
  * Blanks the screen while something is close to the proximity sensor. hook creates a proximity
- * wake lock and registers a sensor listener. The listener acquires the lock on a near reading and
- * releases it on a far one. unhook releases any held lock and unregisters the listener. A single
+ * wake lock and registers a sensor listener. The listener acquires the lock on a near reading,
+ * judged by distance, and releases it once far readings have lasted for a moment. unhook
+ * unregisters the listener and releases any held lock at once. A single
  * lazily built instance is shared through get(). Before hook runs, the lock is null and the
  * listener's calls do nothing.
  */
@@ -11,6 +12,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import com.lorlania.sip.SIPManager
@@ -22,6 +25,17 @@
 {
     // Null until hook runs, so the safe calls in the listener are no-ops until then.
     private var mWakeLock: PowerManager.WakeLock? = null
+    // Runs the delayed release on the main looper, where the sensor events arrive as well.
+    private val mHandler = Handler(Looper.getMainLooper())
+    // True from the first far reading until the release runs or is cancelled.
+    private var mReleasePending = false
+    private val mReleaseTask = Runnable {
+        mReleasePending = false
+        // Turning off reference counting lets this single release free the lock no matter how
+        // many acquires came before it.
+        mWakeLock?.setReferenceCounted(false)
+        mWakeLock?.release()
+    }
     private val mListener = object : SensorEventListener
     {
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int)
@@ -35,30 +49,32 @@
             val values = event?.values ?: return
             if (event.sensor.type == Sensor.TYPE_PROXIMITY)
             {
-                // Only the first value is read: exactly 0.0 counts as near, and any other reading,
-                // such as 5.0, takes the release path.
-                if (values.first().toDouble() == 0.0)
+                // Only the first value is read: the distance, weighed against the range that the
+                // sensor can measure.
+                if (isNear(values.first(), event.sensor.maximumRange))
                 {
                     // 靠近
+                    // A far reading that has not lasted yet was only a flicker.
+                    cancelRelease()
                     if (mWakeLock?.isHeld == true)
                     {
                         return
                     }
-                    // The lock stays held until the object moves away or unhook runs. Skipping
+                    // The lock stays held until far readings have lasted or unhook runs. Skipping
                     // the acquire while the lock is held avoids stacking acquires.
                     mWakeLock?.acquire()
                 }
                 else
                 {
                     // 离开
-                    if (mWakeLock?.isHeld != true)
+                    // Further far readings must not restart the wait, or a sensor that keeps
+                    // reporting would put the release off for good.
+                    if (mWakeLock?.isHeld != true || mReleasePending)
                     {
                         return
                     }
-                    // Turning off reference counting lets this single release free the lock no
-                    // matter how many acquires came before it.
-                    mWakeLock?.setReferenceCounted(false)
-                    mWakeLock?.release()
+                    mReleasePending = true
+                    mHandler.postDelayed(mReleaseTask, FAR_SETTLE_MS)
                 }
             }
         }
@@ -78,6 +94,8 @@
 
     fun hook()
     {
+        // Start afresh if already hooked, so that an earlier lock is not lost while held.
+        unhook()
         // While this kind of lock is held, the system turns the screen off whenever the proximity
         // sensor reports near.
         mWakeLock = mPowerManager?.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "SipPower")
@@ -86,17 +104,36 @@
 
     fun unhook()
     {
+        // Readings stop first, so that none can take the lock again after the release below.
+        mManager?.unregisterListener(mListener)
+        cancelRelease()
         // Released only when held, because releasing a reference-counted lock that is not held
         // throws.
         if (mWakeLock?.isHeld == true)
         {
             mWakeLock?.release()
         }
-        mManager?.unregisterListener(mListener)
+    }
+
+    private fun cancelRelease()
+    {
+        mHandler.removeCallbacks(mReleaseTask)
+        mReleasePending = false
     }
 
     companion object
     {
+        // Distance in centimetres below which an object is near, if the sensor's range allows it.
+        private const val NEAR_LIMIT_CM = 5f
+
+        // How long the object has to stay away before the lock is released.
+        private const val FAR_SETTLE_MS = 300L
+
+        // A sensor that only tells near from far reports its full range for far, so a reading at
+        // the range is not near. 0.0 is near whatever range the sensor declares.
+        private fun isNear(distance: Float, maxRange: Float) =
+            distance == 0f || distance < minOf(maxRange, NEAR_LIMIT_CM)
+
         // SYNCHRONIZED makes concurrent first calls to get() build only one instance.
         private val mInstances by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             SIPScreenHolder()
